Someone holding a template's list levels can reach one only by its number. Working code more often knows the paragraph style a level is linked to, such as "Heading 3", and has to walk the levels by hand to find the match. Let callers ask the collection which level is linked to a given style name, and get back either its position or the level itself. Names match exactly, and the lowest-numbered level wins. When nothing matches, or the name is null or empty, the answer is position 0 or a null level, not an error. Access by number stays unchanged.

The collection offers three ways in: Item with a number, getCount, and get_NewEnum, which hands out an IUnknown. None of them answers the question that matters most with outline numbering, namely which level belongs to a given paragraph style. Item boxes its int, sends it to Word and wraps whatever comes back as a ListLevel, so the caller must already know the number.

The information does exist on the Word side. In Word's object model a list level has a LinkedStyle property holding the name of the style it is tied to, and an empty string when it is tied to none. The gap is only that this collection gives no way to search by it, so each caller has to write the loop, and has to remember that Word collections count from 1 and that an empty name is not a link. The program gets this wrapper from a list template's getListLevels, so the collection is the natural place to put the question.

I could walk the enumerator instead of counting, but it arrives as a plain IUnknown, and stepping through it would mean going down to the enumeration interface by hand. Counting from 1 to getCount and fetching each entry uses calls that this class already makes. Passing the style name straight to Item is not an option either: Item takes an int, and I have no reason to believe Word's own Item would look a level up by its linked style.

I want two answers from one search. indexOfLinkedStyle gives the position, which is what someone needs when comparing depths or setting a paragraph's level, and itemByLinkedStyle gives the wrapped ListLevel, for someone who wants to change the level's formatting. The second is built on the first, so they cannot disagree. It costs one extra Item call after a match, which I accept: Word allows at most nine levels in a template, so the search is always short.

Reading the style name needs only the raw pointer, not a ListLevel. For that reason the Item call moves into a small private helper, itemPtr, which returns the DispatchPtr, and the public Item wraps its result. linkedStyleAt uses the same helper and reads LinkedStyle through get, the way the properties here are already read. Item(2) still sends a one-element array holding Integer 2 with an argument count of 1, and still returns a new ListLevel around the answer, so access by number gives the same result. The comment explaining the boxing moves along with the call it describes.

Take a template with three levels linked to "Heading 1", nothing, and "Heading 3". Today a caller looking for "Heading 3" has to fetch Item(1), Item(2) and Item(3) and compare the names itself. With the lookup, indexOfLinkedStyle("Heading 3") compares against "Heading 1", then the empty string, then "Heading 3", and returns 3, while itemByLinkedStyle("Heading 3") returns the level that Item(3) gives. Asking for "Heading 2" runs through all three and yields 0 and null respectively.

The empty name is the case that would go wrong quietly. In that same template a plain comparison with "" would match the second level and report 2, although that level is linked to nothing. So a null or empty argument returns NO_LEVEL before any call to Word. Zero is safe as the "not found" value because positions start at 1, and the constant gives callers something readable to test against. An absent link is an ordinary state of a template, so I do not want to raise an exception for it; real failures from Word still come out as COMException.

Matching is exact. Word treats style names as case sensitive, so "heading 3" finds nothing in the example and returns 0, and folding case could pick the wrong one of two styles. Built-in style names depend on the language of the Word installation, so the caller has to pass the name as that installation reports it. How Word reports a style that carries aliases still has to be checked against a live document. If two levels ever report the same style, the lower number wins because the loop goes upwards.

A test should pin down the three-level example: 3 for "Heading 3", 1 for "Heading 1", 0 for "Heading 2", for "heading 3", for "" and for null, with itemByLinkedStyle returning null wherever the position is 0. It should also check that Item(2) still returns the second level. This needs Word running, or a stand-in that answers Count, Item and LinkedStyle. The class description also has to mention the new lookup, since it lists what the wrapper offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of list levels, giving indexed access that returns each entry as a ListLevel,
- * along with a count and a raw enumerator. Class-load registration and the cached Class follow the
+ * along with a count, a raw enumerator and a lookup of levels by the paragraph style they are
+ * linked to. Class-load registration and the cached Class follow the
  * same scheme as the other wrappers in this package.
  */
 package Word;
@@ -19,6 +20,12 @@
      */
     public final static int iidToken = IdentityManager.registerProxy(ListLevels.proxyIID, (ListLevels.listLevelsClass == null? (ListLevels.listLevelsClass = lookupClass("Word.ListLevels")) : ListLevels.listLevelsClass));
     public int getGuidToken() { return iidToken; }
+
+    /** Position reported when no level is linked to the requested style. */
+    public final static int NO_LEVEL = 0;
+
+    /** Word collections count from 1. */
+    private final static int FIRST_LEVEL = 1;
 
 
     public ListLevels() throws COMException
@@ -42,10 +49,7 @@
 
 	public ListLevel Item (int index) throws COMException
 	{
-		// invokeN receives the index boxed in a one-element array with an argument count of 1, and
-		// the result is wrapped as a ListLevel; for example, Item(2) sends Integer 2 to the Item
-		// method.
-		return new ListLevel((DispatchPtr) invokeN ("Item", new Object[] {new Integer (index)}, 1));
+		return new ListLevel(itemPtr(index));
 	}
       public IUnknown get_NewEnum() throws COMException
     {
@@ -56,6 +60,35 @@
     public int getCount()throws COMException
 	{
 		return ((Integer) get("Count")).intValue();
+	}
+	/**
+	 * Returns the position of the first level linked to the named paragraph style, usable with
+	 * Item, or NO_LEVEL when there is none. The name must match exactly, including case.
+	 */
+	public int indexOfLinkedStyle(String styleName) throws COMException
+	{
+		// An unlinked level reports an empty style name, so an empty request must not match it.
+		if (styleName == null || styleName.length() == 0)
+		{
+			return NO_LEVEL;
+		}
+		int count = getCount();
+		for (int index = FIRST_LEVEL; index <= count; index++)
+		{
+			if (styleName.equals(linkedStyleAt(index)))
+			{
+				return index;
+			}
+		}
+		return NO_LEVEL;
+	}
+	/**
+	 * Returns the first level linked to the named paragraph style, or null when there is none.
+	 */
+	public ListLevel itemByLinkedStyle(String styleName) throws COMException
+	{
+		int index = indexOfLinkedStyle(styleName);
+		return index == NO_LEVEL ? null : Item(index);
 	}
 	public _Application getApplication()throws COMException
 	{
@@ -71,6 +104,17 @@
 	}
 	
     
+	private DispatchPtr itemPtr(int index) throws COMException
+	{
+		// invokeN receives the index boxed in a one-element array with an argument count of 1; for
+		// example, itemPtr(2) sends Integer 2 to the Item method.
+		return (DispatchPtr) invokeN ("Item", new Object[] {new Integer (index)}, 1);
+	}
+	private String linkedStyleAt(int index) throws COMException
+	{
+		return (String) itemPtr(index).get("LinkedStyle");
+	}
+
     static Class listLevelsClass;
     static Class lookupClass(String c)
     {
